On the digital CNH screen, a picked PDF that cannot be opened, such as a damaged or password-protected one, leaves a blank preview with no message, yet it is still kept as the document to send. Tell the user it is invalid with the existing message and bring the placeholder back. Only a document that opened in the preview may be sent, never an earlier pick.

When a file is picked and `getFile` returns it, the present code puts it in `viewModel.pdfFile` straight away, starts the PDF view with `fromFile(nFile).load()`, hides the placeholder and moves the preview flipper to child 1. The only validity check is whether `nFile` is null. `load()` opens the document asynchronously and reports failure through an error listener, but no listener is set here, so a file that exists but is not a readable PDF gets past this code. The user sees an empty preview, and `pdfFile` holds a document that never opened.

I want `pdfFile` to hold only a document that has opened in the PDF view. The configurator already offers `onLoad` and `onError`, so I store the file in `onLoad` and undo the preview in `onError`. Checking the extension or MIME type would not help, because a truncated PDF passes both. Opening the file separately beforehand would duplicate work that the PDF view does anyway. For the failure text I reuse "Documento invalido", since the null branch already uses it for the same situation.

A second pick needs care. If a good file A is stored and a broken file B follows, storing only in `onLoad` would leave A in `pdfFile` while the screen shows the placeholder. I therefore set `pdfFile` to null before loading. This means A must be picked again after B fails, but today B replaces A in any case. Null is probably also the state before any pick, so `sendCnhPdf` should already cope with it. That still has to be checked in the view model, as does any other reader of `pdfFile`.

The order of the view changes matters too. It would be tempting to move the flipper only in `onLoad`, but the PDF view probably sits in child 1, and some versions of the library wait until the view has a size before they start decoding. The load might then never begin. So I hide the placeholder and select child 1 before `load()`, and `onError` goes back to child 0 and makes the placeholder visible. Doing this before the load also guarantees that the error handler has the last word on what is shown.

Take a truncated `cnh.pdf` as the first pick. Under the present lines, `pdfFile` is that file, the flipper is at child 1 and no toast appears. Under the new lines, `pdfFile` is null, the flipper is at child 0, the placeholder is visible and the toast reads "Documento invalido". With a sound PDF, both versions end with the file in `pdfFile` and child 1 displayed; the new lines just store it slightly later, once the document has opened. Tests should pin down both cases, plus a sound pick followed by a broken one, which must leave `pdfFile` null. A password-protected PDF should also end in `onError`, because no password is supplied.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a digital CNH PDF, preview it and send it through CnhViewModel. Storage
  * permission is requested when the view loads and again by either pick button. The picked file is
- * put in the view model's pdfFile and shown in the PDF view, and the send button then calls
+ * shown in the PDF view and put in the view model's pdfFile once it has opened there. A file that
+ * fails to open gives a toast and brings the placeholder back. The send button calls
  * sendCnhPdf with no arguments. The view model's loading, error and success values drive a loading
  * flipper, an error dialog and, on success, opening the CNH screen and closing this one.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ViewFlipper
@@ -67,16 +69,25 @@
                 // gives the other toast.
                 val nFile = getFile(uri)
                 if (nFile != null) {
-                    // The file is stored in the view model before it is rendered, and nothing is
-                    // stored if the view model is null.
-                    viewModel?.pdfFile?.value = nFile
+                    val placeholder = findViewById<ImageView>(PrimaryResourceIds.imgDigitalCnhPlaceholder)
+                    val previewFlipper = findViewById<ViewFlipper>(PrimaryResourceIds.flipperDigitalCnhPreview)
+                    // pdfFile only holds a document that has opened in the PDF view, so the
+                    // previous pick is dropped here and the new one is stored in onLoad.
+                    viewModel?.pdfFile?.value = null
+                    // The placeholder image is hidden and the preview flipper moves to child 1
+                    // before loading, so the PDF view is already displayed when it loads.
+                    placeholder.hideView()
+                    previewFlipper.displayedChild = 1
                     findViewById<PDFView>(PrimaryResourceIds.pdfViewDigitalCnh)
                         .fromFile(nFile)
+                        .onLoad { viewModel?.pdfFile?.value = nFile }
+                        .onError {
+                            // The document could not be opened, so the empty preview is undone.
+                            previewFlipper.displayedChild = 0
+                            placeholder.visibility = View.VISIBLE
+                            toast("Documento invalido")
+                        }
                         .load()
-                    findViewById<ImageView>(PrimaryResourceIds.imgDigitalCnhPlaceholder).hideView()
-                    // The placeholder image is hidden and the preview flipper moves to child 1 so
-                    // the loaded PDF shows.
-                    findViewById<ViewFlipper>(PrimaryResourceIds.flipperDigitalCnhPreview).displayedChild = 1
                 } else {
                     toast("Documento invalido")
                 }
